On the assigned-requests list, tapping a row whose state is one of the transit states, or "vehiculo reparado asignado a driver", sends the request to its next state at once. No question is asked first. A driver who brushes the wrong row while scrolling moves a real request forward in its workflow, and nothing on this screen can take that back. The accept step and the damage-verification step already ask first.

Wanted: these direct-advance states also ask for confirmation before anything is sent. The prompt should name the state the request is in now. Cancelling must leave the request untouched.

Today `onClickCategory` switches on the tapped item's state name, and each state gets one of three treatments. Some states open an upload screen with the item serialised to JSON. Two states open a dialog first: "aceptada por driver" goes through `confirmTransitionDialog`, and the damage-verification state goes through `confirmUpdateDamagedPart`. Five states call `solicitudesAsignadasPresenter.setTransitionToNewState(userData.getToken(), item.getId())` straight away, guarded only by `getActivity() != null`. Those five are "vehiculo de cortesia en transito", "vehiculo de cliente en transito", "vehiculo reparado asignado a driver", "vehiculo de cliente reparado en transito" and "vehiculo de cortesia en transito a taller".

In those five, a single touch on a row is enough to change server-side state. The list sits inside a pull-to-refresh container, so accidental taps while scrolling or pulling are likely. Nothing on this screen moves a request back. `updateTransitionFailed` is empty, and `updateTransitionSucess` only reloads the list, so after a wrong tap the row just shows up in its next state.

Reusing `confirmTransitionDialog` looks tempting because it already has the exact shape needed: OK calls the presenter and the negative button is null. Its message, though, is specific to accepting a job: it tells the driver to be on the way to pick up the vehicle and says the timeline starts on acceptance. That text would be wrong for a car already in transit or a repaired car being handed over. I could add a message parameter to it, but then the accept case would have to carry its long text at the call site, and that case should stay as it is. I prefer a sibling method, `confirmAdvanceDialog(String tag, SolicitudesAsignadasResponse item)`, built the same way with `LovelyStandardDialog`. It uses the same colours, icon and "Atención" title. Its message puts the current state name in quotes and asks whether to move to the next state. The `tag` argument is exactly that state name, since the switch already matched it, so the driver sees which step they are closing.

I considered one dialog with a different wording per state, such as "did you arrive at the workshop?". The code gives no basis for claiming what each transition means on the server. All it knows is the current state name, so the generic message that names the state is the honest choice.

In each of the five cases the `getActivity() != null` guard stays, and only the direct presenter call is replaced by the dialog call. The guard matters more now, because `LovelyStandardDialog` is built from `getContext()` and needs a live host. The negative button is null, as in the accept dialog, so cancelling just dismisses the dialog and calls nothing. OK makes the same presenter call with the same token and id as today. Success and failure then still flow through `updateTransitionSucess`, which calls `loadData`, and through `updateTransitionFailed`.

Example one: a row whose state is "vehiculo de cliente en transito". Under the present lines, one tap calls `setTransitionToNewState` with the stored token and that item's id, and on success the list reloads. Under the new lines, the same tap shows a dialog reading: La solicitud está en "vehiculo de cliente en transito". ¿Deseas pasarla al siguiente estado? Pressing OK makes the identical presenter call; pressing the negative button makes no call at all and the row stays as it is.

Example two: a row in "gestion de entrega de vehiculo de cliente a taller". That case opens `Activity_Upload` today and will keep doing so unchanged. The same holds for every upload case, for the damage-part screen, and for any unmatched tag, which still does nothing. The accept and damage-verification dialogs keep their own texts and button behaviour.

The Javadoc on `onClickCategory` states that the transit and repaired-assigned cases advance the state directly. That becomes false, so I reword it to say they now ask first with a dialog naming the current state. The inline comment in the first transit case, which explains where the outcome comes back, stays true but should say that this happens only after OK. The class header already says the fragment "asks for confirmation, or asks the presenter to advance the state", which still reads correctly.

Nothing public changes. `loadData`, `newInstance` and the contract methods keep their signatures, so the parent fragment's call to `loadData` and the test's call are unaffected. The new method is private. The `item` captured by the anonymous listener is an unreassigned parameter, which is the same pattern the two existing dialog methods rely on, so it compiles the same way.

For tests, the first thing to pin down is that tapping one of the five states makes no `setTransitionToNewState` call until the dialog's positive button is pressed. After OK, exactly one call should go out with the stored token and the item's id. After the negative button there should be none. A second check should confirm that an upload state still starts `Activity_Upload` with the "solicitudesAsignadasResponse" extra and shows no dialog, so the prompt is known to cover only the direct-advance states.

@@ -215,8 +215,9 @@
      * The tag is the tapped item's state name and must match a case exactly; any other value does
      * nothing. Most management cases open Activity_Upload or the damage-part screen, with the item
      * serialized by Gson under the key solicitudesAsignadasResponse. The transit and
-     * repaired-assigned cases advance the state directly. "aceptada por driver" and the damage
-     * verification case ask first through a dialog.
+     * repaired-assigned cases ask first through a dialog that names the current state, and only
+     * OK advances them. "aceptada por driver" and the damage verification case also ask first
+     * through their own dialogs.
      */
     @Override
     public void onClickCategory(SolicitudesAsignadasResponse item, String tag) {
@@ -236,9 +237,9 @@
                 break;
             case "vehiculo de cortesia en transito":
                 if (getActivity() != null ) {
-                    // The outcome comes back through updateTransitionSucess, which reloads the
-                    // list, or through updateTransitionFailed.
-                    solicitudesAsignadasPresenter.setTransitionToNewState(userData.getToken(), item.getId());
+                    // Once OK is pressed, the outcome comes back through updateTransitionSucess,
+                    // which reloads the list, or through updateTransitionFailed.
+                    confirmAdvanceDialog(tag, item);
                 }
                 break;
             case "gestion de entrega de vehiculo de cortesia a cliente":
@@ -259,7 +260,7 @@
                 break;
             case "vehiculo de cliente en transito":
                 if (getActivity() != null ) {
-                    solicitudesAsignadasPresenter.setTransitionToNewState(userData.getToken(), item.getId());
+                    confirmAdvanceDialog(tag, item);
                 }
                 break;
             case "gestion de entrega de vehiculo de cliente a taller":
@@ -272,7 +273,7 @@
                 break;
             case "vehiculo reparado asignado a driver":
                 if (getActivity() != null ) {
-                    solicitudesAsignadasPresenter.setTransitionToNewState(userData.getToken(), item.getId());
+                    confirmAdvanceDialog(tag, item);
                 }
                 break;
             case "gestion de vehiculo de cliente reparado":
@@ -285,7 +286,7 @@
                 break;
             case "vehiculo de cliente reparado en transito":
                 if (getActivity() != null ) {
-                    solicitudesAsignadasPresenter.setTransitionToNewState(userData.getToken(), item.getId());
+                    confirmAdvanceDialog(tag, item);
                 }
                 break;
             case "gestion de entrega de vehiculo de cliente reparado":
@@ -306,7 +307,7 @@
                 break;
             case "vehiculo de cortesia en transito a taller":
                 if (getActivity() != null ) {
-                    solicitudesAsignadasPresenter.setTransitionToNewState(userData.getToken(), item.getId());
+                    confirmAdvanceDialog(tag, item);
                 }
                 break;
             case "gestion de entrega de vehiculo de cortesia a taller":
@@ -385,6 +386,28 @@
                 .show();
     }
 
+    /**
+     * Asks before a tap advances an item straight to its next state. The message names the
+     * current state so the driver can check which step is being closed. Only OK calls the
+     * presenter; the negative button closes the dialog and leaves the item unchanged.
+     */
+    private void confirmAdvanceDialog(String tag, SolicitudesAsignadasResponse item) {
+        new LovelyStandardDialog(getContext(), LovelyStandardDialog.ButtonLayout.HORIZONTAL)
+                .setTopColorRes(R.color.colorPrimary)
+                .setButtonsColorRes(R.color.mostaza)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Atención")
+                .setMessage("La solicitud está en \"" + tag + "\". ¿Deseas pasarla al siguiente estado?")
+                .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        solicitudesAsignadasPresenter.setTransitionToNewState(userData.getToken(), item.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
     @Override
     public void updateList(ArrayList<SolicitudesAsignadasResponse> items) {
         layoutcajaytex.setVisibility(View.GONE);
